Tapping "send" on the follow-request screen while a request is still being posted starts another request with the same message, so the same invite can go to the server twice. The send action should do nothing until the current request has an answer. After a failure, sending again should work. A request that comes back with no result should count as a failure.

Today the title_text1 branch of onViewClicked trims the text and, if it is non-empty, always starts a new InviteGuestFollowPost on a fresh cached thread pool. It stores the task in inviteTask, overwriting any earlier reference. Nothing checks whether the previous task is still running.

The loading dialog probably covers the screen most of the time. But onPreExecute only reports a failure to open it and leaves loadingDialog null, and then nothing blocks the send text at all. Even when the dialog does open, a quick second tap is probably already queued for the activity before the dialog window is on screen. Each tap becomes a separate AppCallPost.InviteGuestFollow(gongxiuId, msg) call. For example, typing "hello" and tapping twice sends two identical invites. One of them may then fail as a duplicate and toast an error, even though the first one closed the screen.

I use two guards that back each other up. In onViewClicked, if inviteTask is not null and its getStatus() is not AsyncTask.Status.FINISHED, the tap is ignored. A single boolean flag would have to be reset on every path, while the status is kept by AsyncTask itself. AsyncTask marks the task FINISHED only after onPostExecute returns, so a tap after a failed attempt is accepted again. As a visible signal, onPreExecute disables mTitleText1. A disabled view does not fire its click listener, and the user can see that sending is in progress. It runs on the UI thread inside executeOnExecutor, before any later tap can be handled. Disabling the view alone is not enough, because a tap already queued may still arrive, so I keep both.

The re-enable belongs in the failure branch of handleResult, next to the error toast, so the user can edit the message and try again. On success the screen finishes, so the text can stay disabled. One more path matters here. `if (result)` unboxes the Boolean, and if DataHandle hands back a null result, that throws. ExCatch catches it, no toast appears, and the send text would now stay disabled for good. So I test `result != null && result` and treat null like false. That is the one change a caller would notice besides the guard: a null result now shows errorMessage instead of failing silently. When the task is cancelled from onDestroy, onPostExecute is not called, but the activity is gone by then, so leaving the view disabled does no harm.

Concretely: under the present lines, with "hello" typed and two taps, two tasks run and two posts go out. Under the new lines, the second tap finds the first task RUNNING and returns, so one post goes out. If that post returns false with an error text, the toast shows and the send text is enabled again. A third tap then sees FINISHED and posts once more. A test should pin exactly this: only one request while one is pending, a retry allowed after a failure, and a null result handled like false.

@@ -110,6 +110,10 @@
                 finish();
                 break;
             case R.id.title_text1: {
+                // A request is still in flight; a second tap would post the same invite again.
+                if (inviteTask != null && inviteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // trim makes whitespace-only input count as empty, e.g. "   " becomes "" and
                 // triggers the toast.
                 String msg = mRequestEt.getText().toString().trim();
@@ -142,6 +146,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block the send text until this request has an answer; handleResult enables it again
+            // on failure.
+            mTitleText1.setEnabled(false);
             try {
                 // Runs on the UI thread before the background work; a failure here is only
                 // reported, leaving loadingDialog null.
@@ -186,9 +193,12 @@
             try {
                 // The null check covers a dialog that failed to open in onPreExecute.
                 if (loadingDialog != null) loadingDialog.dismissCancel();
-                if (result){
+                // A missing result counts as a failure so the user can still send again.
+                if (result != null && result){
                     finish();
                 }else {
+                    // Let the user correct the message and send again.
+                    mTitleText1.setEnabled(true);
                     Toast.makeText(GxRequestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ex) {
